The workspace import naming code enforces its 35-character limit in two separate places. The suggested name cuts the canonized share name in one way, and the numbered alternatives cut their base in another, with a different comparison and with the arithmetic repeated. The two must always agree. Today a change to one of them, for example how the limit is applied, can silently drift from the other. Please bring the length fitting into one place without changing any name that is produced today, and keep the explanatory examples accurate.

The provider enforces the length limit twice. `getNameFromConfig` canonizes the share name. If the result is longer than `getMaxTextLength()`, it keeps the first `getMaxTextLength()` characters. `getNextName` builds a suffix of the form "-N". It checks whether `baseName.length() + suffix.length()` exceeds the limit, and if so cuts the base to `getMaxTextLength() - suffix.length()` before appending the suffix. Both blocks answer the same question: how much of a base name fits when a given suffix must stay whole. The first block is that question with an empty suffix.

Because the rule is written out twice, the two copies can drift apart. They already differ in form. One compares the base alone against the limit. The other compares the sum of base and suffix. That makes it harder to see that they are the same rule. The numbered copy also carries a stray blank line inside its if-block, which is leftover noise. Each method also has its own worked example in a comment, so the documentation is split too.

I want one private instance method, `fitName(baseName, suffix)`. It computes the room left for the base as `getMaxTextLength() - suffix.length()`. If the base is longer than that room, it cuts the base to the room. It then returns base plus suffix. `getNameFromConfig` becomes a call with the canonized share name and an empty suffix. `getNextName` becomes a call with `getNameFromConfig()` and the formatted "-N" suffix.

The helper stays an instance method rather than a static one because it goes through `getMaxTextLength()`, which is a public override. If a subclass ever changed the limit, both naming paths would still follow it together. A static helper taking the constant directly would quietly bypass that override. I also considered folding `canonize` into the helper. I prefer to keep it separate: canonization belongs only to the share name. The numbered names receive a base that is already canonized by `getNameFromConfig`, so canonizing twice would be pointless and would muddy the helper's single purpose.

Both conditions reduce to the same inequality, so behaviour stays the same. For the suggested name the suffix is empty and the room equals the limit. The check `baseName.length() > room` is then exactly the old `importName.length() > getMaxTextLength()`, and the cut is `substring(0, getMaxTextLength())` as before. For numbered names, `baseName.length() + suffix.length() > getMaxTextLength()` is algebraically the same as `baseName.length() > getMaxTextLength() - suffix.length()`, and the cut length is the same expression as before.

Take a 40-character canonized share name. Today `getNameFromConfig` returns its first 35 characters. With the helper, room is 35 - 0 = 35, 40 > 35, and the result is again the first 35 characters with nothing appended. Now take a base of 34 characters and count 12. The suffix is "-12", three characters long. Today 34 + 3 = 37 > 35, so the base is cut to 32 characters and the result has 35 characters. With the helper, room is 35 - 3 = 32, 34 > 32, the base is cut to 32, and the result is the same 35-character string. For a short base such as "desk" with count 2, neither version cuts anything and both return "desk-2".

There is one edge case: a suffix longer than the limit, which would make the room negative. The old numbered path would then call `substring` with a negative end and throw. The helper does the same, so that behaviour is unchanged. It cannot arise in practice with a 35-character limit and a decimal counter. There is also no new case for an empty base. With an empty canonized name, the room is never exceeded and the result is just the suffix, or an empty string for the suggested name, exactly as now.

The worked examples move into the helper's documentation, since that is now where the arithmetic lives. The 40-character example and the 34-character/"-12" example both stay there with the same numbers. The comment on `MAX_NAME_LENGTH` says the limit is used for both truncating the suggested name and fitting numbered names. That is still true, but I will reword it to point at the single place where the limit is applied. `getNameFromConfig` gets a one-line comment saying the canonized share name is fitted with no suffix, and the two inline example comments that would otherwise be orphaned go away.

Nothing outside the class is affected. The constructor, `isNameable`, `checkForNameOverrideConflict`, `getValidators` and `fillOverwriteTargets` are untouched, and the factory that creates this provider passes the same three arguments as before. The only new member is private. `canonize` stays where it is with the same signature.

A test should pin down the boundaries rather than the happy path. Cases worth covering: a canonized share name of exactly 35 characters is kept whole, and one of 36 loses exactly one character. For numbered names, a 32-character base with "-12" gives exactly 35 characters with no cut, while a 33-character base with "-12" is cut to 32. A double-digit count gets one character less of base than a single-digit count on the same long name: with a 35-character base, count 9 keeps 33 characters and count 10 keeps 32. Comparing these outputs against the current implementation before and after the restructuring confirms that every suggested and numbered name is identical.

@@ -24,7 +24,7 @@
  */
 public class ImportWorkspaceNamesProvider extends ImportDefaultNamesProvider {
 	/**
-	 * Limit used both for truncating the suggested name and for fitting numbered names.
+	 * Limit applied in one place (fitName) to both the suggested name and the numbered names.
 	 */
 	private static final int MAX_NAME_LENGTH = 35;
 
@@ -55,12 +55,8 @@
 	
 	@Override
 	protected String getNameFromConfig() {
-		String importName = canonize(cfgItem.getShareName());
-		// Example: a 40-character canonized share name keeps only its first 35 characters.
-		if(importName.length() > getMaxTextLength()) {
-			importName = importName.substring(0, getMaxTextLength());
-		}
-		return importName;
+		// The canonized share name is fitted to the limit with no suffix.
+		return fitName(canonize(cfgItem.getShareName()), "");
 	}
 	
 	@Override
@@ -70,6 +66,21 @@
 	
 	private static String canonize(String name) {
 		return LayoutConfigurationManager.filterCongiName(name);
+	}
+	
+	/**
+	 * Joins the base name and the suffix, shortening the base name so that the result does not
+	 * exceed getMaxTextLength(). The suffix is always kept whole.
+	 * Example: a 40-character base with an empty suffix keeps only its first 35 characters.
+	 * Example: a 34-character base with suffix "-12" gives 34 + 3 = 37 > 35, so the base is cut
+	 * to 32 characters and the result is exactly 35.
+	 */
+	private String fitName(String baseName, String suffix) {
+		int room = getMaxTextLength() - suffix.length();
+		if(baseName.length() > room) {
+			baseName = baseName.substring(0, room);
+		}
+		return baseName + suffix;
 	}
 		
 	@Override
@@ -91,14 +102,6 @@
 	
 	@Override
 	protected String getNextName(int count) {
-		String baseName = getNameFromConfig();
-		String suffix = String.format("-%d", count);
-		// Example: a 34-character base with count 12 gives suffix "-12"; 34 + 3 = 37 > 35, so the
-		// base is cut to 32 characters and the result is exactly 35.
-		if(baseName.length() + suffix.length() > getMaxTextLength()) {
-			baseName = baseName.substring(0, getMaxTextLength() - suffix.length());
-			
-		}
-		return baseName + suffix;
+		return fitName(getNameFromConfig(), String.format("-%d", count));
 	}
 }
